The symbol markup used for unit and constant symbols cannot combine its own pieces. Text between a pair of ^ or ~ marks is copied as-is, so a lowered part inside a raised part, or a parenthesised group inside either, shows its marker characters or keeps full size. There is also no way to write a literal caret, tilde or parenthesis: a lone marker simply disappears. Symbols should be able to nest raised, lowered and parenthesised parts freely, and have an escape for plain marker characters, so that richer unit and constant symbols display correctly.

appendMarkup is the single place where the small symbol markup is interpreted. formatUnitSymbol and formatConstantSymbol call it directly, and formatConstantEntry uses it for the units line. Improving it therefore improves every list that shows units or constants: the constant picker and the conversion list. Nothing else in the file needs to know about the markup.

Today the method walks the string once. A '(' at depth zero records where a group starts and raises the depth. The matching ')' puts a 70 percent RelativeSizeSpan over the whole group. When it meets '^' or '~' it looks for the next identical character with item.indexOf. If there is one, it appends item.substring(charIx + 1, endIx) verbatim and puts a SuperscriptShiftSpan or SubscriptShiftSpan over it. The verbatim copy is the weakness. Whatever sits between the marks is never looked at again.

Take "e^x~0~^". The ^ at index 1 finds its partner at index 6, and "x~0~" is appended raw. The result is the text "ex~0~" with the tildes visible and the 0 not lowered at all. Likewise "^(2)^" gives a raised "(2)", but the parentheses are not shrunk the way they are everywhere else. The markup just stops working one level in.

The second gap is that the four special characters cannot appear as text. A '^' or '~' without a partner is dropped, as the comment says. An opening parenthesis always starts a group, and a closing one always ends it. A symbol that needs a literal caret cannot be written at all. "\^" today gives a lone backslash, because the backslash falls to the default branch and the caret is dropped.

I want the contents of a raised or lowered group to be read as markup themselves. The natural way is recursion over a range of the original string, rather than over a substring. I keep the public two-argument appendMarkup exactly as it is, since every caller uses that signature. Its body becomes a call to a private overload that takes start and end indexes into item. The old loop moves into that overload nearly unchanged. charIx starts at start, and the loop runs while charIx is below end instead of item.length(). The length local goes away. When a ^ or ~ group is found, the overload calls itself on charIx + 1 up to endIx, then sets the shift span over whatever that call appended, just as it set it over the substring before. Working on index ranges avoids creating substrings, and it keeps escapes and group boundaries meaningful against one string.

An alternative would be a small tokenizer that builds a tree and then renders it. That is much more machinery than this markup needs. The flat loop already handles parentheses well, and recursion at the marker groups is the only new structure required. Another alternative is to keep the substring copy and post-process the copied text. That would split the parsing rules across two places and get escapes wrong.

The closing marker can no longer be found with plain indexOf once escapes exist. "^a\^b^" must treat the middle caret as text and close at the last one. I add a small helper that scans from a start index to an end index. It skips the character after every backslash and returns the first unescaped occurrence of the marker, or -1 when there is none. The existing test endIx > charIx still rejects -1, so an unpaired marker is still dropped. I only reword the comment to name the helper instead of indexOf. The helper is bounded by end, so a group inside another group cannot look for its partner beyond the enclosing group.

The escape itself is a new case in the switch. A backslash makes the next character plain text: it is appended and no markup is started. If a backslash is the last character of the current range, there is nothing to escape, and I keep the backslash as text rather than dropping it. Outside a group that is the same as today. Since the helper skips escaped characters, the loop and the helper agree on which characters are escaped.

Nesting of the same marker kind stays first-match. In "^a^b^c^" the first caret pairs with the second, exactly as now. Because the closing marker is the first unescaped one of that kind, a group's contents never hold an unescaped marker of its own kind. So recursion only ever meets parentheses, the other marker kind and escapes, and there is no ambiguity to resolve. Anyone who wants a raised part inside a raised part can escape the inner caret, but then it is plain text. I think that is the honest limit of a symmetric delimiter and not worth more syntax.

Parenthesis depth becomes local to each call, because markupIx and markupDepth are locals of the overload. A group opened inside a raised range can only be closed inside it. A ')' there that has no opener is handled by the existing clamp. Take "(a^b)^" today: the ')' lands raised, the outer '(' never closes, and nothing shrinks. Under the new code the ')' is still raised text, the inner call clamps its depth, and the outer group still never closes. The visible result is the same. A parenthesised group inside a raised group now shrinks by itself. Inside an outer parenthesised group it therefore shrinks twice. The comment states this, so the rule "outermost group" is read per range.

The documented behaviour has to change with the code. The javadoc of appendMarkup gains a description of nesting, with "e^x~0~^" as an example, and a description of the backslash escape. The private overload gets a short comment saying what range it works on and that parentheses match only within it. The unmatched-parenthesis comment and the dropped-marker comment remain true as they stand.

Worked through, "e^x~0~^" now appends 'e'. It then finds the closing caret at index 6 and recurses over "x~0~". That call appends 'x', finds the closing tilde at index 5, recurses over "0", and lowers it. Back in the outer call the whole "x0" is raised. The text is "ex0", with x raised and 0 carrying both a raised and a lowered span. The shift spans probably add their baseline offsets, so the 0 sits near the baseline of the exponent's lowered slot. "\^" now gives a single '^' with no span, and "\\" gives one backslash. "m^2^" and "kg(m)" come out exactly as before, because neither contains anything the new rules read differently.

The behaviour to pin down in a test follows from the cases above: "e^x~0~^" gives "ex0" with a superscript span over 1 to 3 and a subscript span over 2 to 3. "^(2)^" gives "(2)" with both a 70 percent size span and a superscript span over all three characters. "\^" gives "^" with no spans, and a trailing lone backslash is kept. "^a\^b^" gives "a^b" wholly raised. Unpaired markers are still dropped, and "m^2^" keeps its single raised span over index 1 to 2. formatConstantSymbol should still italicise the whole symbol and append its space, since it only wraps the public method.

@@ -105,17 +105,36 @@
 	/**
 	 * Copies item into text with the markup applied: text between ^ marks is raised and text
 	 * between ~ marks is lowered, with the marks removed, so "m^2^" becomes "m2" with a raised 2.
-	 * Each outermost parenthesised group, parentheses included, is shrunk to 70 percent.
+	 * The text of a raised or lowered group is read as markup in its turn, so it may hold groups
+	 * of the other kind and parenthesised groups, as in "e^x~0~^". Each outermost parenthesised
+	 * group, parentheses included, is shrunk to 70 percent; a group inside a raised or lowered
+	 * group counts as outermost there. A backslash makes the character after it plain text, so
+	 * "\^" gives a caret, "\(" opens no group and "\\" gives one backslash.
 	 */
 	public static void appendMarkup(SpannableStringBuilder text, String item) {
-		int charIx = 0;
+		appendMarkup(text, item, 0, item.length());
+	}
+
+	/**
+	 * Applies the markup to the characters of item from start up to, but not including, end. A
+	 * parenthesis opened in this range is matched only within it.
+	 */
+	private static void appendMarkup(SpannableStringBuilder text, String item, int start, int end) {
+		int charIx = start;
 		int markupIx = -1;
 		int markupDepth = 0;
-		int length = item.length();
-		while (charIx < length) {
+		while (charIx < end) {
 			int endIx;
 			char markupChar;
 			switch (item.charAt(charIx)) {
+			case '\\':
+				// A backslash with nothing after it in the range has nothing to escape and is
+				// kept as text.
+				if (charIx + 1 < end) {
+					++charIx;
+				}
+				text.append(item.charAt(charIx));
+				break;
 			case '(':
 				if (markupDepth == 0) {
 					markupIx = text.length();
@@ -136,11 +155,14 @@
 			case '^':
 			case '~':
 				markupChar = item.charAt(charIx);
-				endIx = item.indexOf(markupChar, charIx + 1);
-				// indexOf returns -1 when there is no closing marker, which fails this test.
+				endIx = findClosingMarker(item, markupChar, charIx + 1, end);
+				// findClosingMarker returns -1 when there is no closing marker, which fails this
+				// test.
 				if (endIx > charIx) {
 					int span = text.length();
-					text.append(item.substring(charIx + 1, endIx));
+					// The group's own markup is applied before the group is raised or lowered, so
+					// a lowered part inside a raised group carries both spans.
+					appendMarkup(text, item, charIx + 1, endIx);
 					// Jumping to the closing marker lets the increment below step past it.
 					charIx = endIx;
 					if (markupChar == '^') {
@@ -157,6 +179,23 @@
 			}
 			++charIx;
 		}
+	}
+
+	/**
+	 * Returns the index of the first unescaped markupChar in item from start up to, but not
+	 * including, end, or -1 when there is none. The character after a backslash is skipped, so a
+	 * "\^" inside a raised group does not end it.
+	 */
+	private static int findClosingMarker(String item, char markupChar, int start, int end) {
+		for (int ix = start; ix < end; ++ix) {
+			char c = item.charAt(ix);
+			if (c == '\\') {
+				++ix;
+			} else if (c == markupChar) {
+				return ix;
+			}
+		}
+		return -1;
 	}
 
 	public static NumberFormat createStdFormat(Calculator calculation) {
